The add-record dialog accepts a record name made only of spaces. It is saved as an apparently blank record. Names typed with stray leading or trailing spaces, or with doubled spaces inside, are also stored exactly as typed. The result is records that look identical in lists but differ by invisible whitespace.

Saving should tidy the name first:
- drop outer whitespace,
- reduce inner runs of whitespace to single spaces,
- treat a name that is empty after this as missing, with the usual "enter a name" prompt.

The meter screen should receive the same cleaned name that is stored.

Today `onClick` reads `searchEdit` four separate times, and each read uses the raw text. The emptiness test compares that raw text with `""`. The comment above the test already admits that a whitespace-only name gets through. The same raw text goes into `containsSpecialChars`, into `setEngineerRecordName`, and into the bundle under `EngineerRecordName`. The field's text therefore reaches the database and the meter tab unchanged.

Take an input of three spaces. It is not equal to `""`, so the `enterName` toast is skipped. Spaces are not a backslash or a quote, so `containsSpecialChars` probably returns false. A record named "   " is saved, and `MeterMainActivity` is opened with that name.

A second input is "  Pump   room 2 ". It is stored with its outer spaces and the triple space intact. A later "Pump room 2" then looks like the same record but is a different string.

The cause is that the dialog never normalises what the user typed. The fix belongs at the point where the name is first read. I will read the text once into a local `recordName` and pass it through a small normalising helper. The emptiness test, the special-character test, the record field and the bundle entry will all use that one value. Reading once also removes the four repeated `getText().toString()` chains. Those chains could, in principle, disagree with each other.

The helper will trim the string and then replace every run of `\s+` with a single space. After this:
- three spaces become "" and get the existing `enterName` toast, so no record is written;
- "  Pump   room 2 " becomes "Pump room 2";
- a name with a tab or line break inside, pasted into the field, collapses to single spaces.

I put the helper in a package-private static method. That keeps `onClick` readable and lets a test call it directly without a dialog.

I considered two alternatives. One is to trim only. That fixes the blank-record case but still lets doubled inner spaces create look-alike names, and that is most of the confusion in a list. The other is to reject any name with surplus whitespace, using a new toast. That needs a new string resource and makes the user fix something the code can fix silently. Collapsing is the friendlier option, and it cannot introduce a backslash or a quote. So running `containsSpecialChars` on the normalised name rejects exactly the names it rejected before, apart from the whitespace-only ones that now stop at the empty check.

The note field is free text where line breaks and spacing may matter. I leave it as it is. The timestamp, picture, unit, GPS and sample-rate handling are also untouched.

The comment about the whitespace-only name becomes false, so it has to be rewritten to describe the normalisation. The comment about backslashes and quotes stays true.

Some characters are not touched:
- `trim` strips only characters up to U+0020;
- `\s` matches space, tab, line feed, vertical tab, form feed and carriage return.

So a non-breaking space is not collapsed. That matches what the existing check already treats as content.

Callers see one difference: the name handed to `MeterMainActivity` in the bundle is now the cleaned name. This is intended, because it now matches the stored `EngineerRecordName`. `AddRecordHandler` still constructs the listener the same way and attaches it to `exportButton`, so nothing changes there.

A test should pin down the helper for several inputs:
- "" stays "";
- "   " becomes "";
- "\tA\n B  " becomes "A B";
- "Pump room 2" comes back unchanged.

If the activity can be driven in a test, it should also check two things. A whitespace-only name must produce the `enterName` toast without calling `engineerRecordDao.save`. A padded name must produce a saved record and a bundle that both carry the collapsed form.

@@ -26,16 +26,25 @@
         this.handler = handler;
 	}
 
+	// Trims the typed name and collapses each run of inner whitespace, tabs and line breaks
+	// included, to one space, so "  Pump   room 2 " is saved as "Pump room 2" and a
+	// whitespace-only name becomes "".
+	static String normalizeRecordName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+	}
+
 	public final void onClick(View v) {
-        // The name comes from searchEdit, which AddRecordHandler set to the dialog's name field; a
-        // whitespace-only name passes this check.
-        if (handler.activity.searchEdit.getText().toString().equals("")) {
+        // The name comes from searchEdit, which AddRecordHandler set to the dialog's name field.
+        // It is read once and normalized, so a whitespace-only name counts as empty and the
+        // checks, the saved record and the bundle all use the same cleaned name.
+        String recordName = normalizeRecordName(
+                handler.activity.searchEdit.getText().toString());
+        if (recordName.equals("")) {
             handler.activity.showToast(handler.activity
                     .getString(R.string.enterName));
         } else {
             // A name with a backslash or a quote is rejected with the illegaTip toast.
-            if (!EngineerDetailActivity.containsSpecialChars(
-                    handler.activity.searchEdit.getText().toString())) {
+            if (!EngineerDetailActivity.containsSpecialChars(recordName)) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.getTime();
                 // The record time and the engineer's last time share this one timestamp in
@@ -50,8 +59,7 @@
                 EngineerRecord engineerRecord = new EngineerRecord();
                 handler.activity.engineer.setEngineerLastTime(time);               
                 engineerRecord.setEngineerID(handler.activity.engineer.getEngineerID());
-                engineerRecord.setEngineerRecordName(handler.activity.searchEdit
-                        .getText().toString());
+                engineerRecord.setEngineerRecordName(recordName);
                 engineerRecord.setEngineerRecordNote(handler.activity.noteEdit
                         .getText().toString());
                 engineerRecord.setEngineerRecordPicture(handler.activity.imagePath);
@@ -77,8 +85,7 @@
                 // engineer ID to MeterMainActivity.
                 Bundle bundle = new Bundle();
 				bundle.putInt("engineerFlag", 1);
-				bundle.putString("EngineerRecordName",
-				        handler.activity.searchEdit.getText().toString());
+				bundle.putString("EngineerRecordName", recordName);
 				bundle.putInt("EngineerRecordID", record_id);
 				bundle.putInt("EngineerID",
 				        handler.activity.engineer.getEngineerID());
